The area/list reply is a tree of regions, prefectures and shops, but it offers no help in going from a shop back to its place in that tree. Code that holds only a shop id, such as a remembered search condition, has to search every level by hand to learn the region and prefecture. It must then read the id, name and count under different names at each level. Given a shop id, the payload should give the whole chain from region to shop, readable the same way at every level. JSON mapping and existing properties must stay as they are.

The reply is modelled strictly from the top down. Detail holds regionList, each RegionList holds a prefList, and each PrefList holds a shopList. A ShopList carries its own shopId, shopName, coordinates, detailFlg and shopCount, but nothing that points back to its parents. Anyone who starts from a shop id must therefore run a loop over regions with a loop over prefectures inside it, and keep hold of both parents until the shop turns up. Detail has only the regionList property, so every caller with this need would have to write that search again.

The second half of the problem is that the levels share a shape but no type. Each one has an id, a nullable name, a lat, a lng and a Long count, yet the id is regionId, prefId or shopId and the count is regionCount, prefCount or shopCount. The cost already shows in the program: there are three separate toSearchConditionItem extensions, one for each class. A lookup that returned the three levels together would today have to be a List<Any> or a special holder class, and the caller would still need to branch on the type of each element.

So I want both parts together: a small AreaNode interface that the three classes implement, and a findShopPath function on Detail that returns a List<AreaNode>. The interface declares areaId, areaName, lat, lng and areaCount. For lat and lng the constructor properties can override directly, because their names and types are already identical at all three levels. The other three become read-only properties that return the existing ones, so regionId, prefName, shopCount and the rest keep their names, types and constructor positions. I choose areaId over a bare id so that the new members are less likely to clash with a name used inside an extension function on these classes.

One alternative is to give ShopList a reference to its PrefList, and PrefList a reference to its RegionList. That does not fit here. The objects are built from JSON that has no such keys, so the references would have to be filled in afterwards, and a data class with a parent property in its constructor would recurse endlessly through hashCode and toString. Another is to rename the id, name and count properties to common names and let the @q_2 annotations keep the JSON keys, but that would break the code that reads them now. Searching from Detail leaves the tree immutable and needs no second pass.

Take a reply with region "3" named "Kanto" and regionCount 2, which holds prefecture "13" named "Tokyo" with prefCount 2, which holds shop "1021" with shopCount 1. Under the present code, Detail can only hand over regionList, and the caller must descend through prefList and shopList to match "1021". With the new function, findShopPath("1021") returns three nodes whose areaId values are "3", "13" and "1021" and whose areaCount values are 2, 2 and 1. A caller can build a label or a list of conditions from them in one pass over the list.

For an id that is not in the reply, say "9999", the function returns an empty list. I prefer that to null because the result is a list already, and the child lists in this model also fall back to listOf(). A region without prefectures or a prefecture without shops needs no special handling, since the loops simply move on. If the same shop id appears under two prefectures, the first in reply order wins, and the function's comment should say so. Names may still be null at every level, so areaName stays nullable and no placeholder text is made up.

The lookup is limited to shop ids on purpose. Nothing in the model says that region, prefecture and shop ids are drawn from one number space, so a region "13" and a prefecture "13" could both exist. A single search over all ids could then return the wrong level without any sign of it. Comparing only shopId avoids that ambiguity.

The JSON mapping needs some care, because new properties on a mapped class could leak into it. Moshi's reflective Kotlin adapter skips read-only properties that have no matching constructor parameter, and areaId, areaName and areaCount are exactly that. They have no backing field and stay outside the equals, hashCode and toString of the data classes. The overridden lat and lng remain constructor parameters with their annotations. The classes carry no code-generation annotation, so the reflective adapter is probably the one in use, but that still has to be checked where the Moshi instance is built.

A test should parse a small reply with two regions and look up a shop in the second one, checking all three areaId values in order. It should also cover an unknown id, an empty prefList, and a duplicated shop id, where the first branch must be returned. A last case should write a RegionList back to JSON and check that no areaId, areaName or areaCount key appears. The three toSearchConditionItem conversions should compile and behave as before, since every property on the classes they extend is still there.

@@ -20,13 +20,39 @@
     ApiResponseInterface<AreaListApiResponse.Detail> {
 
     /**
+     * This is what regions, prefectures and shops have in common. areaId is unique only within
+     * its own level, so a region and a prefecture may share one.
+     */
+    interface AreaNode {
+        val areaId: String
+        val areaName: String?
+        val lat: Double
+        val lng: Double
+        val areaCount: Long
+    }
+
+    /**
      * This is the payload inside result. regionList falls back to an empty list when no value is
      * passed to the constructor.
      */
     data class Detail(
         @q_2(name = "region_list")
         val regionList: List<RegionList> = listOf()
-    )
+    ) {
+        /**
+         * Returns the region, the prefecture and the shop that lead to shopId, in that order. The
+         * list is empty when the reply has no such shop, and the first match wins.
+         */
+        fun findShopPath(shopId: String): List<AreaNode> {
+            for (region in regionList) {
+                for (pref in region.prefList) {
+                    val shop = pref.shopList.firstOrNull { it.shopId == shopId } ?: continue
+                    return listOf(region, pref, shop)
+                }
+            }
+            return listOf()
+        }
+    }
 
     /**
      * regionId, lat, lng and regionCount are non-nullable, so only regionName may be null.
@@ -37,14 +63,18 @@
         @q_2(name = "region_name")
         val regionName: String?,
         @q_2(name = "lat")
-        val lat: Double,
+        override val lat: Double,
         @q_2(name = "lng")
-        val lng: Double,
+        override val lng: Double,
         @q_2(name = "region_count")
         val regionCount: Long,
         @q_2(name = "pref_list")
         val prefList: List<PrefList> = listOf()
-    )
+    ) : AreaNode {
+        override val areaId: String get() = regionId
+        override val areaName: String? get() = regionName
+        override val areaCount: Long get() = regionCount
+    }
 
     data class PrefList(
         @q_2(name = "pref_id")
@@ -52,14 +82,18 @@
         @q_2(name = "pref_name")
         val prefName: String?,
         @q_2(name = "lat")
-        val lat: Double,
+        override val lat: Double,
         @q_2(name = "lng")
-        val lng: Double,
+        override val lng: Double,
         @q_2(name = "pref_count")
         val prefCount: Long,
         @q_2(name = "shop_list")
         val shopList: List<ShopList> = listOf()
-    )
+    ) : AreaNode {
+        override val areaId: String get() = prefId
+        override val areaName: String? get() = prefName
+        override val areaCount: Long get() = prefCount
+    }
 
     /**
      * This is the leaf of the tree and has no child list. detailFlg is required, unlike shopName.
@@ -70,13 +104,17 @@
         @q_2(name = "shop_name")
         val shopName: String?,
         @q_2(name = "lat")
-        val lat: Double,
+        override val lat: Double,
         @q_2(name = "lng")
-        val lng: Double,
+        override val lng: Double,
         @q_2(name = "detail_flg")
         val detailFlg: Boolean,
         @q_2(name = "shop_count")
         val shopCount: Long
-    )
+    ) : AreaNode {
+        override val areaId: String get() = shopId
+        override val areaName: String? get() = shopName
+        override val areaCount: Long get() = shopCount
+    }
 
 }
